decryptRange throws for several ranges that a reader can easily ask for. An inverted range fails with NegativeArraySizeException. So does any request on a file of 16 bytes or less once end runs past it, because of how end is clamped. An empty range at the very end of the data, or a range starting after the last plaintext byte of the final page, fails with BufferUnderflowException.

These requests should give an ordinary result instead. An empty or inverted range should give an empty array. A range lying beyond the decrypted data should follow the existing rule that missing bytes stay zero.

decryptRange first normalises its bounds. A negative start becomes 0. An end greater than the file length becomes `(int) inF.length() - 16`. From start it works out the page offset and the ciphertext position `totalRead = offset * PAGE_CIPHER_LEN`. From end it works out how far to read, clamped to the file length. It reads that slice and decrypts it page by page into dBuffer. It then allocates `new byte[end - start]`, skips `start - offset * PAGE_DATA_LEN` bytes with `dBuffer.get(new byte[...])`, and copies what remains. The comment on that copy already states the contract for short data: if fewer bytes were decrypted than requested, the tail of the result stays zero.

Nothing checks that the range is non-empty or that start lies inside the data. That gap causes two kinds of runtime failure.

The first is a negative array size. An inverted request such as start 100 and end 50 still reads and decrypts the first page. It then reaches `new byte[-50]` and throws NegativeArraySizeException. The end clamp can produce the same failure even when the caller passes a sensible range. Take an empty ciphertext file, which is what encrypting an empty file gives, and a request for 0 to 10. Since 10 is greater than 0, end becomes 0 - 16 = -16. The size works out to ((-17) / 16383 + 1) * 16384 = 16384 and is clamped to 0. The read covers nothing, and `new byte[-16]` throws. Any file of 16 bytes or less behaves the same way as soon as end goes past its length.

The second is an underflow on the skip. Take a file of exactly two ciphertext pages, 32768 bytes, and a request for 32767 to 32768. End is not past the file, so it stays. The offset is 32767 / 16383 = 2, so the first page to read starts at 32768, right at the end of the file. The size is (32767 / 16383 + 1) * 16384 = 49152, clamped to 32768. The slice from 32768 to 32768 is probably empty, so no page is decrypted. The code then tries to skip 32767 - 32766 = 1 byte from an empty buffer and throws BufferUnderflowException. An empty request at the very end, 32768 to 32768, fails the same way with a skip of 2. A third variant has the page holding start present but short. A final page can decrypt to fewer bytes than the skip asks for, and the get then underflows in the middle of a real file.

I want the bounds settled before anything is read. An empty or inverted range should return an empty array at once. One check placed right after the two clamps, `end <= start`, covers every such case, because start is never negative at that point. It covers the caller's inverted range. It covers the equal range. It covers the short-file case where the clamp pushes end to zero or below. On the empty-file example, end -16 is at most start 0, so the result is an empty array and neither `readRange` nor the cipher is called. The equal range in the middle of a file already returns an empty array today after decrypting a page. It now returns the same value without the work.

For ranges that start past the data, I follow the zero-tail rule the method already states rather than invent a new one. A caller who asks for bytes 32767 to 32768 of the two-page file gets a one-byte array holding zero. A request that starts inside the data and runs past it is already treated that way. The only difference is that the result now has no decrypted prefix. Returning an empty array here would also be defensible. But then the length of the result would depend on which page start falls in, and it would no longer always be `end - start` for a non-empty range. That is worse for callers that index into the result.

Two guards are needed for this, not one. The first is an early return when the page holding start begins at or past the end of the file, that is `totalRead >= inF.length()`. In that case the size has been clamped to at most the file length, so the slice to read would be empty or have its end before its start. I would rather not rely on how `FileUtils.readRange` handles such a slice, since it probably does not expect one. Returning `new byte[end - start]` straight away avoids the question. On the two-page example, totalRead is 32768, which equals the length, so the call returns one zero byte instead of underflowing.

The second guard is in the skip. Rather than reading into a throwaway array of the requested size, I move the buffer position to the smaller of the skip and `dBuffer.limit()`. After the flip, the limit is exactly the number of decrypted bytes. If the final page decrypts to fewer bytes than the skip, the position lands at the limit and nothing remains. The existing copy, `Math.min(dout.length, dBuffer.remaining())`, then copies zero bytes and leaves dout all zero. When the skip fits, which covers every range that works today, moving the position gives the same result as the old get: the bytes before start are passed over and copying begins at start.

For the normal ranges used by the reader and the tests, nothing changes. The reader asks for a range whose end is the plaintext length from `decryptFile`, so end never exceeds the ciphertext length and is never clamped. The documented example of 20000 to 40000 still gives offset 1, starts reading at 16384, reads up to 49152 clamped to the file length, uses 2 as the first page key number and skips 3617 bytes. Neither early return applies: end is greater than start, and 16384 is below the file length. The 16000 to 17000 range is the same. It has offset 0, totalRead 0, and a skip of 16000 that lies well inside the first decrypted page.

I am keeping the end clamp itself. Subtracting 16 from the ciphertext length is a rough estimate of where the plaintext ends. A more exact bound would mean decrypting the last page before the request could be sized, and it would change the length of the result for requests that reach past the file. That is not part of this task, and a caller that relies on the current result length would notice. The new check only stops that estimate from turning into a negative array size on tiny files.

What callers will notice: an empty or inverted range now returns an empty array, where an inverted range or a short file used to throw NegativeArraySizeException. A range that begins past the decrypted data now returns `end - start` zero bytes instead of throwing BufferUnderflowException. No result of a range that works today changes. The method's documentation needs to say all of this, because the current one-line description does not mention clamping or the zero tail at all. The comment on the skip also needs a sentence about the case where the skip is clamped.

The other methods have their own edge cases, such as the int casts of the file length and the zero padding `readFully` leaves when a stream ends early. They are separate concerns with different consequences, and I am not touching them here.

A test should pin several cases. An empty ciphertext file should return an empty array for 0 to 10. An inverted range such as 100 to 50 on the existing sealed file should return an empty array. A file of exactly two pages should return one zero byte for its length minus 1 to its length, and an empty array for its length to its length. A range that starts a few bytes into a short final page, beyond what that page decrypts to, should return zeros of the requested length. The existing 16000 to 17000 and 20000 to 40000 assertions should keep passing unchanged.

@@ -177,6 +177,10 @@
 
     /**
      * Returns plaintext bytes from start up to end, decrypting only the pages that cover them.
+     * A negative start counts as 0, and an end beyond the file length is pulled back to 16 bytes
+     * short of it. A range that is empty or inverted after that gives an empty array without
+     * reading the file. Any other range gives end - start bytes, and any part of it that lies
+     * beyond the decrypted data stays zero, even when the whole range starts past that data.
      */
     public final byte[] decryptRange(String filePath
             , int start
@@ -191,6 +195,10 @@
         File inF = new File(filePath);
         start = (start < 0) ? 0 : start;
         end = (end > inF.length()) ? ((int) inF.length() - 16) : end;
+        // Nothing to return for an empty or inverted range. This also covers files of 16 bytes or
+        // less, where the clamp above leaves end at or below zero.
+        if (end <= start)
+            return new byte[0];
 
         inF.length();
         inF.length();
@@ -204,6 +212,12 @@
                 size = (int) inF.length();
 
         }
+        // The page that holds start begins at or past the end of the file, so no ciphertext
+        // covers the range. In a file of exactly two pages (32768 bytes), start 32767 gives
+        // offset 2 and a first page at 32768. The result is all zero, as for any tail beyond the
+        // decrypted data.
+        if (totalRead >= inF.length())
+            return new byte[end - start];
         ChunkCipher cc;
         int pagePointer = offset;
         pagePointer = pagePointer + 1;
@@ -232,8 +246,11 @@
         }
         byte[] dout = new byte[end - start];
         dBuffer.flip();
-        // Skips the part of the first page before start, which is 3617 bytes in the example.
-        dBuffer.get(new byte[start - (offset * PAGE_DATA_LEN)]);
+        // Skips the part of the first page before start, which is 3617 bytes in the example. A
+        // final page can decrypt to fewer bytes than that; then everything is skipped and the
+        // result stays zero.
+        int skip = start - (offset * PAGE_DATA_LEN);
+        dBuffer.position(Math.min(skip, dBuffer.limit()));
         // If fewer bytes were decrypted than requested, the tail of the result stays zero.
         dBuffer.get(dout, 0, Math.min(dout.length, dBuffer.remaining()));
         return dout;
